Searching in the text panel gives too little feedback. Nothing shows how many matches the search found or which one is current. The only way to step through matches is to click Previous and Next with the mouse. Moving to a match only brings its first character into view. Also, when the text is replaced while a search is active, the view jumps back to the top even though the caret sits on the first match. Users should see a "current / total" count next to the buttons. F3 and Shift+F3 should step forward and back. The current match should always be fully in view.

Today the search row holds three things: the search panel and the Previous and Next buttons. Each button has its own anonymous listener. That listener finds the neighbouring match from the caret position, moves the caret there and redraws the highlights. The strong green highlight is the only sign of which match is current. No count is shown anywhere, so with many matches the user cannot tell whether there are three or three hundred, or how far along they are.

The two listeners repeat the same outline: an empty check, a read of the caret, a loop, a wrap-around, then setting the caret and calling updateHighlighter. Only the loop direction and the wrap rule differ. I want the same navigation reachable from the keyboard, and that would be a third and fourth copy. So I fold both into one private method that takes a direction. The button listeners and the key bindings then call only that method. The loops move over unchanged, together with their worked examples in the comments, so the stepping rules stay exactly as they are. Backwards with starts [5,20,40] and the caret at 20 still goes to 5. Forwards with the caret at 40 still wraps to 5.

For the keyboard I bind F3 and Shift+F3 in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That way the keys work whether focus is in the search field or in the editor. Neither a text field nor a JEditorPane binds F3 in its own focused map, so the stroke should reach the panel. Enter would be the other obvious key. But the search field belongs to SearchPanel, and whether that field swallows Enter probably depends on its action listeners. F3 avoids that doubt. The actions need no enabled state of their own, because the shared method already returns at once when there are no matches. The class-level serial suppression also covers the new anonymous AbstractAction classes.

For the count I add a JLabel at the end of the search row. The layout constraint becomes "split 4", and the comment above it has to name the counter too. The count is updated wherever highlights are updated: updateHighlighter reads the caret position once and hands it to a small method that sets the label text. The counter and the highlight colours therefore always agree, because they change at the same moments and come from the same caret. With empty search text the label is blank. With search text but no matches it reads "- / 0". Otherwise it reads the one-based current index, a slash and the total, or "-" for the index when the caret is in no match.

Choosing the current match needs care, because matches can touch. The search loop restarts at the end of each match, so matches never overlap, but one can end exactly where the next starts. updateHighlighter treats a match as holding the caret when cpos >= start and cpos <= end. At a shared boundary both matches get the strong green. For the counter I take the last match that contains the caret. Navigation always puts the caret on a match start, so the last containing match is the one the user just moved to.

Take the text "abab x ab" with the search "ab". In a plain document the matches are starts [0,2,7] and ends [2,4,9], and changeSearchText puts the caret at 0. Today the user sees the first match in strong green and the second in pale green, with no number. With the change the label reads "1 / 3". Pressing Next, or now F3, moves the caret to 2. The first match still contains 2 because its end is 2, but the last containing match is the second one, so the label reads "2 / 3". A further step reaches 7 and shows "3 / 3". Another wraps to 0 and shows "1 / 3". The highlights in every one of these states are exactly what the current code draws.

The label is created after the constructor's setText call, which already runs changeSearchText and updateHighlighter. So the count method has to tolerate a null label. The field comment says why, and the constructor calls updateHighlighter once more after adding the label so the label starts in a consistent state. At that point the search text is still empty, so the label is blank. prev and next already have this early-call issue, and changeSearchText guards them with null checks. The label follows the same pattern rather than being created earlier, because it belongs with the buttons in the layout order. I give the label the name "matchCount", matching how the editor is named "text", so tests can look it up by name.

Scrolling is the other gap. setCaretPosition makes the caret visible, which means only the start of the match. A match near the right edge of a wide line or at the bottom of the viewport can end up partly hidden. I add a helper that maps both the start and the end offset to view rectangles, takes their union and passes it to scrollRectToVisible. modelToView is deprecated in newer JDKs. The file already suppresses deprecation on getHtmlEditorKit, so the helper does the same instead of switching to an API with a different return type. Before layout, the editor has no visible area and modelToView returns null. The helper then does nothing, which covers a call from changeSearchText before the first layout. A BadLocationException is swallowed, just as the highlighter loop already swallows it.

The helper is called in three places. The shared navigation method calls it with the chosen match's start and end. For the end it uses the same fallback as updateHighlighter, taking start when the ends list is too short. changeSearchText calls it right after putting the caret on the first match, so typing into the search field brings the whole first hit into view. The third place is setText.

setText currently queues a runnable that resets the viewport to the top. It runs after changeSearchText has already placed the caret on the first match of the still-active search text. When the text is replaced while a search is active, the first match is selected but may sit far below the visible area. The runnable keeps resetting to the top, so the no-search case behaves as it does today. When matches exist at the time it runs, it then scrolls the first match into view. The comment above it changes to say this. The runnable reads searchMatchStarts when it runs rather than capturing it, so it uses whatever matches are current by then. The constructor's own runnable still resets to the top afterwards. At that point the search text is empty, so nothing is lost.

I considered tracking the current match index as a field instead of deriving it from the caret. But the prev and next logic deliberately works from the caret, so a click in the text followed by Next continues from the click. A separate index would drift from that. Deriving the count from the caret keeps one source of truth. For the same reason I do not add a caret listener: a click in the text does not re-highlight today, and the counter should not start disagreeing with the colours.

Nothing a caller uses changes. Both constructors, setText and changeSearchText keep their signatures. The editor keeps its name. The panel still puts the editor in a scroll pane above a single search row. The only visible differences are the extra label in that row, the new keys and the scrolling.

A test should build the panel with "abab x ab" and call changeSearchText with "ab". It should check that the component named "matchCount" reads "1 / 3". It should then press Next and check "2 / 3" and a caret of 2, step twice more to check the wrap back to "1 / 3", and press Previous from there to check "3 / 3". Further checks: searching for "zz" gives "- / 0", clearing the search blanks the label, and dispatching F3 through the panel's action map behaves like Next.

@@ -8,8 +8,10 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,13 +19,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -58,6 +64,11 @@
 	private JButton next;
 	private JButton prev;
 	/**
+	 * Shows the position of the current match among all matches. It is created after the
+	 * constructor's setText call, so updateHighlighter finds it null at first.
+	 */
+	private JLabel matchCount;
+	/**
 	 * This starts out empty rather than null because the constructor's setText call reaches
 	 * updateHighlighter before any search. searchMatchEnds is read only while this list has
 	 * entries.
@@ -133,8 +144,9 @@
 			}
 		});
 
-		// "split 3" puts the search panel and the prev and next buttons in one row.
-		add(searchPanel, "split 3,growx");
+		// "split 4" puts the search panel, the prev and next buttons and the match counter in one
+		// row.
+		add(searchPanel, "split 4,growx");
 		// The size of the search panel is used to set the button height.
 		prev = new JButton(UiUtilStrings.PREVIOUS_MATCH.toString());
 		prev.setEnabled(false);
@@ -145,28 +157,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (searchMatchStarts.size() == 0) {
-					return;
-				}
-				int pos = textArea.getCaretPosition();
-				int searchIndex = 0;
-				// This moves to the last match starting before the caret, wrapping to the last
-				// match. For example, with starts [5,20,40] and the
-				// caret at 20, the caret moves to 5; with the caret at 5 it moves to 40.
-				for (int i = searchMatchStarts.size() - 1; i >= 0; i--) {
-					int x = searchMatchStarts.get(i);
-					if (x < pos) {
-						searchIndex = i + 1;
-						break;
-					}
-				}
-
-				searchIndex--;
-				if (searchIndex < 0) {
-					searchIndex = searchMatchStarts.size() - 1;
-				}
-				textArea.setCaretPosition(searchMatchStarts.get(searchIndex));
-				updateHighlighter();
+				moveToMatch(false);
 			}
 		});
 
@@ -179,32 +170,39 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (searchMatchStarts.size() == 0) {
-					return;
-				}
-				int pos = textArea.getCaretPosition();
-				int searchIndex = -1;
-				// This moves to the first match starting after the caret, wrapping to the first
-				// match. For example, with starts [5,20,40] and the
-				// caret at 20, the caret moves to 40; with the caret at 40 it moves to 5.
-				for (int i = 0; i < searchMatchStarts.size(); i++) {
-					int x = searchMatchStarts.get(i);
-					if (x > pos) {
-						searchIndex = i - 1;
-						break;
-					}
-				}
-				searchIndex++;
-				if (searchIndex >= searchMatchStarts.size()) {
-					searchIndex = 0;
-				}
-				textArea.setCaretPosition(searchMatchStarts.get(searchIndex));
-				updateHighlighter();
+				moveToMatch(true);
 			}
 		});
 
 		add(prev);
 		add(next);
+
+		matchCount = new JLabel();
+		matchCount.setName("matchCount");
+		add(matchCount);
+		// The counter did not exist yet during the constructor's setText call.
+		updateHighlighter();
+
+		// F3 and Shift+F3 step through the matches from anywhere inside the panel, including the
+		// search field, just like the next and previous buttons.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextMatch");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), "previousMatch");
+		getActionMap().put("nextMatch", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveToMatch(true);
+			}
+		});
+		getActionMap().put("previousMatch", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveToMatch(false);
+			}
+		});
 
 		// Scroll back to the top once the panel has been set up.
 		EventQueue.invokeLater(new Runnable() {
@@ -270,6 +268,8 @@
 			}
 			if (starts.size() > 0) {
 				editor.setCaretPosition(starts.get(0));
+				// The caret only brings the start of the match into view; show all of it.
+				scrollToRange(editor, starts.get(0), ends.get(0));
 			}
 		}
 		searchMatchStarts = starts;
@@ -288,6 +288,7 @@
 		if (textArea == null)
 			return;
 		int cpos = textArea.getCaretPosition();
+		updateMatchCount(cpos);
 		Highlighter highlighter = textArea.getHighlighter();
 		if (highlighter == null) {
 			textArea.setHighlighter(new DefaultHighlighter());
@@ -314,6 +315,98 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Moves the caret to the next or previous match, wrapping around at either end, and brings
+	 * the whole match into view.
+	 */
+	private void moveToMatch(boolean forward) {
+		if (searchMatchStarts.size() == 0) {
+			return;
+		}
+		int pos = textArea.getCaretPosition();
+		int searchIndex;
+		if (forward) {
+			searchIndex = -1;
+			// This moves to the first match starting after the caret, wrapping to the first
+			// match. For example, with starts [5,20,40] and the
+			// caret at 20, the caret moves to 40; with the caret at 40 it moves to 5.
+			for (int i = 0; i < searchMatchStarts.size(); i++) {
+				int x = searchMatchStarts.get(i);
+				if (x > pos) {
+					searchIndex = i - 1;
+					break;
+				}
+			}
+			searchIndex++;
+			if (searchIndex >= searchMatchStarts.size()) {
+				searchIndex = 0;
+			}
+		} else {
+			searchIndex = 0;
+			// This moves to the last match starting before the caret, wrapping to the last
+			// match. For example, with starts [5,20,40] and the
+			// caret at 20, the caret moves to 5; with the caret at 5 it moves to 40.
+			for (int i = searchMatchStarts.size() - 1; i >= 0; i--) {
+				int x = searchMatchStarts.get(i);
+				if (x < pos) {
+					searchIndex = i + 1;
+					break;
+				}
+			}
+			searchIndex--;
+			if (searchIndex < 0) {
+				searchIndex = searchMatchStarts.size() - 1;
+			}
+		}
+		int start = searchMatchStarts.get(searchIndex);
+		int end = searchIndex < searchMatchEnds.size() ? searchMatchEnds.get(searchIndex)
+				: start;
+		textArea.setCaretPosition(start);
+		scrollToRange(textArea, start, end);
+		updateHighlighter();
+	}
+
+	/*
+	 * Scrolls the editor so that the text from start to end is visible. Nothing happens while
+	 * the editor has not been laid out yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private void scrollToRange(JEditorPane editor, int start, int end) {
+		try {
+			Rectangle startRect = editor.modelToView(start);
+			Rectangle endRect = editor.modelToView(end);
+			if (startRect == null)
+				return;
+			Rectangle visible = endRect == null ? startRect : startRect.union(endRect);
+			editor.scrollRectToVisible(visible);
+		} catch (BadLocationException e) {
+		}
+	}
+
+	/*
+	 * Shows which match holds the caret and how many matches there are, for example "2 / 3".
+	 * When the caret is in no match the position is shown as "-", and with no search text the
+	 * counter is blank. Where two matches touch, the later one counts as current, since
+	 * navigation puts the caret at a match's start.
+	 */
+	private void updateMatchCount(int cpos) {
+		if (matchCount == null)
+			return;
+		if (searchText.length() == 0) {
+			matchCount.setText("");
+			return;
+		}
+		int current = -1;
+		for (int i = 0; i < searchMatchStarts.size(); i++) {
+			int start = searchMatchStarts.get(i);
+			int end = i < searchMatchEnds.size() ? searchMatchEnds.get(i) : start;
+			if (cpos >= start && cpos <= end)
+				current = i;
+		}
+		String position = current < 0 ? "-" : String.valueOf(current + 1);
+		matchCount.setText(position + " / " + searchMatchStarts.size());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -429,7 +522,8 @@
 		updateContentType(text);
 		textArea.setText(text);
 		changeSearchText(textArea, searchText);
-		// Scroll back to the top after the new text has been laid out.
+		// Scroll back to the top after the new text has been laid out, then show the first match
+		// if a search is active.
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -438,6 +532,13 @@
 				if (scrollPane != null) {
 					JViewport jv = scrollPane.getViewport();
 					jv.setViewPosition(new Point(0, 0));
+					// The caret is already on the first match; keep that match in view instead
+					// of leaving it outside the visible area.
+					if (searchMatchStarts.size() > 0) {
+						int start = searchMatchStarts.get(0);
+						int end = searchMatchEnds.size() > 0 ? searchMatchEnds.get(0) : start;
+						scrollToRange(textArea, start, end);
+					}
 				}
 			}
 		});
